The successful-login test checks the session id handed to Groups too loosely. It accepts a quote on one side only, and it accepts any 36 characters drawn from hex digits and dashes, including a run of dashes or a string with the dashes in the wrong places. A login that passed on a truncated, half-quoted or garbled session id would still pass the test. The check should require a real UUID-shaped id, quoted on both sides or on neither, and it should fail with a clear message when the id is missing.

Right now, theRightAccountOpensGroups ends with one assertion on the CookieSID extra. It matches the value against "\"?[0-9a-f-]{36}\"?" and passes the value itself as the failure message. The comment above it says the id may come with or without surrounding quotes and must be 36 hex digits and dashes. The pattern is looser than that comment and looser than what a session id is.

There are two separate holes. First, the two optional quotes are independent, so a value with a leading quote and no closing one matches. That is the shape a broken unquoting or a cut-off header value would produce. Second, the character class lets hex digits and dashes fall in any order. Thirty-six dashes match, and so does a 32-digit id with its four dashes shifted, or one with extra dashes in place of digits. None of those is a usable session id, yet each lets the test report a good login.

Take the input made of a quote followed by 36 characters in the usual 8-4-4-4-12 form, with no closing quote. The old pattern matches, because the first optional quote takes the leading quote, the class takes the 36 characters, and the second optional quote matches nothing. The same 36 characters wrapped in quotes on both sides match the old pattern too, and so do the 36 characters bare. Only the last two should pass. A string of 36 dashes also matches today, and it should not.

The cleanest way I can see to demand balanced quotes in a single expression is a backreference. I capture the optional leading quote as group 1, capture the id as group 2, and end the pattern with \1. When there is no leading quote, group 1 is empty and \1 matches nothing. When there is one, the same character has to close the value. The id itself becomes eight, four, four, four and twelve lowercase hex digits joined by dashes. I keep the lowercase-only class the old pattern had. Accepting uppercase would loosen the check, and nothing in the test suggests the server sends uppercase.

Another option the code suggests is two assertions: one on the bare pattern, and one comparing startsWith and endsWith on the quote character. That works, but it spreads one rule over several lines in the middle of the test. It also leaves the unquoted id to be sliced out by hand if anyone later needs it. A compiled Pattern held as a constant, plus a small private helper that asserts and then returns group 2, keeps the rule in one place next to the tap helper. The test body then reads as plainly as the other extras checks above it. The helper returns the id without quotes, which costs nothing and makes it easy to build further checks on the id later.

The helper also fixes a smaller weakness in the present assertion. If CookieSID is missing, b.getString returns null, and calling matches on it throws a NullPointerException inside the assertTrue arguments. That reads as a crash rather than a failed expectation. An assertNotNull with a message that says no session id was passed on comes first, so a missing extra reports itself properly. That needs a static import of assertNotNull alongside the other Assert imports, and imports of Matcher and Pattern from java.util.regex. The file uses no java imports yet, so I give them their own group after the project imports, keeping the existing order of the other groups.

The failure message for a mismatch stays the raw cookie value, as it is today, so a failing run still shows exactly what arrived. I use matches, not find, so the whole value has to be the id and its quotes, just as String.matches anchored the old pattern. Nothing else in the test changes. The account, password, host and profile name checks, the waitFor on peekNextStartedActivity, and the Groups class check all stay where they are.

Under the new lines, the quoted-on-both-sides UUID matches, group 1 is a quote and \1 finds the closing one, and the helper returns the 36 bare characters. The bare UUID matches with an empty group 1. The half-quoted value fails, because \1 needs a quote at the end and the value ends in a hex digit. Thirty-six dashes fail at the first group of eight hex digits. A value with a closing quote but no opening one also fails now. The old pattern let that through as well.

Two comments have to follow the code. The comment above the assertion has to say that quotes come on both sides or not at all, and that the id is in the 8-4-4-4-12 form, not merely 36 hex digits and dashes. The file's header comment says a good password passes the session id on to Groups, so I add the shape rule there too, so that the summary matches what the test now enforces. I do not reflow those header lines to the same width as the rest.

This only tightens what already passes. A server that sends a normal UUID, quoted or not, still satisfies the test. The only values that now fail are the ones that were never real session ids. The other two tests do not read CookieSID, so they are untouched. The tap helper, the row numbering and the start and profile calls from ServerListTest keep working exactly as before.

@@ -3,7 +3,8 @@
  * profile at row 0 and a "Lab" profile for the VmsServerRule test server at row 1. Login answers
  * arrive off the main thread, so the tests poll with waitFor until Groups is started or the
  * failure toast appears. A good password passes the account, password, host, profile name and
- * session id on to Groups. A wrong password leaves a toast and no new screen, and with no active
+ * session id on to Groups, the id in UUID form and quoted on both sides or on neither. A wrong
+ * password leaves a toast and no new screen, and with no active
  * network a dialog appears on the tap itself, before any wait.
  */
 package com.dratavia.home.isurveillance;
@@ -11,6 +12,7 @@
 import static com.dratavia.home.isurveillance.ServerListTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 
 import com.dratavia.VmsServerRule;
 import com.dratavia.isurveillance.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +45,13 @@
 	public final VmsServerRule vms = new VmsServerRule();
 
 	/**
+	 * A session id in the 8-4-4-4-12 form. The optional leading quote is captured, and the
+	 * backreference makes the same quote close the value, so a quote on one side only fails.
+	 */
+	private static final Pattern SESSION_ID = Pattern
+			.compile("(\"?)([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\\1");
+
+	/**
 	 * list idles the main looper before returning, so the rows are laid out and getChildAt finds
 	 * them.
 	 */
@@ -48,6 +60,17 @@
 		// The row index is passed as both position and id, which matches rows that are not
 		// scrolled.
 		lv.performItemClick(lv.getChildAt(row), row, row);
+	}
+
+	/**
+	 * Checks the session id handed to Groups and returns it without quotes. A missing id fails
+	 * with a message instead of a NullPointerException.
+	 */
+	private static String sessionId(String cookie) {
+		assertNotNull("no session id was passed on", cookie);
+		Matcher m = SESSION_ID.matcher(cookie);
+		assertTrue(cookie, m.matches());
+		return m.group(2);
 	}
 
 	@Test
@@ -64,9 +87,9 @@
 		assertEquals(VmsServerRule.PASSWORD, b.getString("serverPassword"));
 		assertEquals(VmsServerRule.host(), b.getString("serverUrl"));
 		assertEquals("Lab", b.getString("serverName"));
-		// The session id may arrive with or without surrounding quotes; either way it must be 36
-		// hex digits and dashes.
-		assertTrue(b.getString("CookieSID"), b.getString("CookieSID").matches("\"?[0-9a-f-]{36}\"?"));
+		// The session id may arrive with quotes on both sides or on neither, never on one side
+		// only; inside them it must be lowercase hex in the 8-4-4-4-12 form.
+		sessionId(b.getString("CookieSID"));
 	}
 
 	@Test
